After a verification code has been requested, the binding screen never lets the user request another one. The send button stays disabled for good, so a lost SMS or a mistyped number leaves leaving the screen as the only way out. Double taps can also fire the same request twice while a reply is pending. Once binding succeeds, the bind button still works. The screen should allow requesting a code again, for the same or a corrected number, after a visible waiting period. It should block repeat taps while a request is running and lock itself once the phone is bound.

The screen is a small state machine held in the `state` field. It starts at 0, moves to 1 when the send-code reply carries flag "0", and moves to 2 when the bind reply does. After every successful reply the handler calls `setState`. Today that method only looks at whether `state` is 0: it enables `btnSend` exactly when `state==0` and `btnBind` exactly when it is not. Once a code has gone out, the send button is therefore disabled permanently. Nothing in the class ever sets `state` back to 0.

That is the core gap. Verification codes by SMS do get lost or expire, and users do mistype numbers. In both cases the only recovery is to leave the activity and come back. The phone field is still editable in state 1, but an edited number can never be sent, because the only path to `sendCode` is the disabled button. The comment on `pno` says bind reuses the number read by the last send click, and that click can no longer happen.

A second weakness shows up in state 0 and during binding. Nothing disables a button while its request is running. Tapping send twice before the first reply arrives starts two `AbsLogic` requests. The same is true of bind. A third weakness is that state 2 is treated exactly like state 1. After a successful bind, `btnBind` is still enabled and the code field still has focus, so the user can bind again for no reason.

The remedy I want is the usual resend pattern. After a successful send-code reply, the send button stays disabled for a fixed number of seconds, and its label shows how many are left. When the count reaches zero, the original label comes back and the button works again. In state 1 it sends to whatever number is in the phone field at that moment. The countdown runs on `mHandler` itself through a new message kind next to `RESPONSE_OK` and `RESPONSE_EXCEPTION`. Each tick posts the next one a second later with `sendEmptyMessageDelayed`. This keeps everything on the UI thread and avoids a timer object that would need its own lifecycle, which matters because the handler is already the place that updates views after a reply. A `CountDownTimer` or a separate thread would work, but the existing Message-based style of the class points straight at the handler. I keep the length as a named constant of 60 seconds, the common value for this kind of form.

The handler should only start the countdown on a real success, that is, a send-code reply with flag "0". A reply with another flag, or a bind reply, must not start it. The handler cannot tell these apart from `msg.what`, since both callbacks post `RESPONSE_OK`. So `sendCode` marks the success case by setting `msg.arg1` to 1 in the same branch that sets `state=1`. Messages from `Message.obtain()` come back cleared, so bind replies carry 0 there. The alternative was to start the countdown whenever `state` is 1 after a `RESPONSE_OK`. That would wrongly restart it after a failed bind reply, because a failed bind leaves `state` at 1 and still posts `RESPONSE_OK`.

The double-tap problem needs a flag for a request in flight. The click listeners set it and call `setState` before starting the request. The handler clears it on both `RESPONSE_OK` and `RESPONSE_EXCEPTION`. For that reason the exception branch now also calls `setState`, where today it only shows a toast. The flag is only touched on the UI thread, either in click listeners or in `handleMessage`, so it needs no synchronisation. An error still leaves `state` unchanged, as before. The only new effect of an error is that buttons disabled for the pending request become usable again.

Allowing a resend to a corrected number brings up `pno`. Today the send click overwrites `pno` before validating, even when the number is rejected. In a single-shot flow that only mattered a little. With resends it gets worse. Suppose a user in state 1 taps send with a half-edited, invalid number, or with a valid new number whose request then fails. `pno` would then no longer name the number the pending code was sent to, and bind would pair the code with the wrong number. So the send click now validates a local copy, and `pno` is assigned in `sendCode`'s success branch, next to `state=1`. From then on `pno` always means the number the most recent accepted code went to. I rename the `sendCode` parameter to `number` and make it final so the anonymous callback can capture it and `pno` inside it refers to the field. The comment that described the overwrite-on-reject behaviour becomes false and has to be rewritten, as does the doc comment on the field. The bind click still checks `YeetouchUtil.isPhone(pno)`. This now only fails before any code was accepted, and in that state the bind button is disabled anyway.

`setState` becomes the single place that derives the view from `state`, the countdown and the busy flag. In state 0 focus goes to the phone field, and in state 1 to the code field. In state 2 focus is not moved, since both fields become disabled. The send button is enabled when `state` is not 2, no countdown is running and nothing is pending. The bind button is enabled only in state 1 and not while busy. Its text is either the countdown label or the label captured from the layout in `onCreate`. That capture has to happen before the initial `setState` call, or the first call would overwrite the label with null. Reaching state 2 also cancels any pending tick and zeroes the countdown, so a successful bind ends the resend cycle. The header comment of the file and the doc comments on the handler and `setState` describe the old rule of send in state 0 and bind otherwise, so they must be corrected to match.

The repeating tick must not outlive the activity. I add an `onDestroy` override that removes pending tick messages before calling the superclass. Network replies that arrive after destruction behave as they do today. That is outside this change.

Here is an example. A user enters a valid number and taps send, and the reply has flag "0" with some `desc`. Today the toast shows, `state` becomes 1, send is disabled for good, bind is enabled, and focus moves to the code field. Afterwards the toast, `state` and focus are the same as today, but the button reads "重新发送(60)". It steps down once per second to "重新发送(1)" and then returns to its original label and becomes enabled. If the user now corrects the number and taps send, and that reply also has flag "0", `pno` switches to the corrected number and the countdown starts again from 60. If that second reply has another flag, `pno` keeps the first number, no countdown starts, and send is usable at once.

A second example covers bind. The user is in state 1, enters a code and taps bind. While the request runs, both buttons are disabled, whether or not a countdown is still going. If the reply has flag "0", `state` becomes 2. Today bind would then stay enabled. Afterwards the countdown stops, both buttons and both edit fields are disabled, and only the toast remains. If the reply has another flag, `state` stays 1 and bind is enabled again, just as it effectively is today.

Some edge cases. The tick handler only reschedules while the count is positive and `state` is 1, so a stray tick cannot keep itself alive. Starting a countdown first removes any pending tick, so two quick successes cannot run two chains. The initial call in `onCreate` still gives the same first screen: send enabled, bind disabled, focus on the phone field. The skip button stays untouched.

A Robolectric test should pin down several things. After setup, send is enabled and bind disabled. After a simulated successful send-code reply, send is disabled with the countdown label and bind is enabled. Advancing the main looper by the countdown length re-enables send and restores the label. After a successful bind reply, both buttons are disabled. The existing test only builds the activity through `Robolectric.buildActivity(...).setup()`, which still works, since `onCreate` keeps its order apart from reading the label first.

@@ -2,7 +2,9 @@
  * Drives a two-step phone binding screen: the user enters a phone number to request a verification
  * code, then enters that code to bind. The state field moves from 0 to 1 when the send-code reply
  * has flag "0", and to 2 when the bind reply does. mHandler then calls setState, which enables the
- * send button only in state 0 and the bind button otherwise. Both requests go through AbsLogic and
+ * bind button only in state 1 and the send button in states 0 and 1 whenever no request is pending
+ * and no resend countdown is running. A code may be requested again, for the same or a corrected
+ * number, once the countdown ends; state 2 locks the screen. Both requests go through AbsLogic and
  * report back by Messages to mHandler.
  */
 package com.ralvitor.maapin.settings.bind;
@@ -32,31 +34,48 @@
 public class UserBindAct extends BaseActivity{
 	private static final int RESPONSE_OK = 0xe0;
 	private static final int RESPONSE_EXCEPTION = 0xe1;
+	private static final int RESEND_TICK = 0xe2;
+	/** Seconds the send button waits after a code has been sent before it may be used again. */
+	private static final int RESEND_SECONDS = 60;
 	private EditText editPhone; 
 	private EditText editCode;
 	private Button btnSend;
 	private Button btnBind;
 	/**
-	 * Phone number last read by the send button; bind reuses it, so binding needs a valid number
-	 * from a send click first.
+	 * Phone number the most recent accepted code was sent to; bind reuses it, so binding needs a
+	 * successful send first. A rejected or failed send leaves it unchanged.
 	 */
 	private String pno="";
 	private int state=0;   //0=startState, 1=finish phone set, 2=finish code set
+	/** Seconds left before a new code may be requested; 0 means no countdown is running. */
+	private int countdown=0;
+	/** True while a send or bind request is waiting for its reply. */
+	private boolean busy=false;
+	/** Label the send button has in the layout, restored when a countdown ends. */
+	private CharSequence sendLabel;
 		
 	/**
-	 * Only RESPONSE_OK refreshes focus and buttons; an error shows the reason and leaves state
-	 * unchanged.
+	 * Both replies end the pending request and refresh focus and buttons; an error shows the reason
+	 * and leaves state unchanged. A send reply with arg1 set starts the resend countdown, which
+	 * RESEND_TICK then counts down once per second.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case RESPONSE_OK:
+					busy = false;
 					String desc = (String)msg.obj;
 					Toast.makeText(UserBindAct.this, desc, Toast.LENGTH_LONG).show();
+					if (msg.arg1==1) startCountdown();
 					setState();
 					break;
 				case RESPONSE_EXCEPTION:
+					busy = false;
 					Toast.makeText(UserBindAct.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+					setState();
+					break;
+				case RESEND_TICK:
+					tick();
 					break;
 			} 
 			
@@ -64,14 +83,36 @@
 	};
 	
 	/**
-	 * In state 0, focus goes to the phone field and only send is enabled; in state 1 or 2, focus
-	 * goes to the code field and only bind is enabled.
+	 * In state 0, focus goes to the phone field and only send is enabled; in state 1, focus goes to
+	 * the code field, bind is enabled and send is enabled again once the countdown ends. State 2 is
+	 * final: the countdown stops and both fields and buttons are disabled. Nothing is enabled while
+	 * a request is pending.
 	 */
 	private void setState(){
+		if (state==2){
+			mHandler.removeMessages(RESEND_TICK);
+			countdown = 0;
+		}
 		if (state==0) editPhone.requestFocus();
-		else editCode.requestFocus();
-		btnSend.setEnabled(state==0);
-		btnBind.setEnabled(state!=0);
+		else if (state==1) editCode.requestFocus();
+		editPhone.setEnabled(state!=2);
+		editCode.setEnabled(state!=2);
+		btnSend.setEnabled(state!=2 && countdown==0 && !busy);
+		btnBind.setEnabled(state==1 && !busy);
+		btnSend.setText(countdown>0 ? "重新发送("+countdown+")" : sendLabel);
+	}
+	
+	private void startCountdown(){
+		mHandler.removeMessages(RESEND_TICK);
+		countdown = RESEND_SECONDS;
+		mHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+	}
+	
+	private void tick(){
+		if (countdown>0) countdown--;
+		if (countdown>0 && state==1) mHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+		else countdown = 0;
+		setState();
 	}
 	
 	@Override
@@ -84,33 +125,42 @@
 		editCode = (EditText) findViewById(R.id.editCode);
 		btnSend  = (Button)findViewById(R.id.btnSend);
 		btnBind = (Button)findViewById(R.id.btnBind);
+		sendLabel = btnSend.getText();
 		// Applies the initial state 0 before any listener is attached.
 		setState();
 		btnSend.setOnClickListener(new View.OnClickListener() {			
             @Override
             public void onClick(View v) {
-            	// pno is overwritten even when the number is rejected, so a bad entry here also
-            	// makes the bind check fail.
-            	pno = editPhone.getText().toString().trim();
-    			if (!YeetouchUtil.isPhone(pno)){
+            	// The number is checked before it is used; pno only changes when a send succeeds,
+            	// so a rejected entry or a failed resend keeps the number the last code went to.
+            	String number = editPhone.getText().toString().trim();
+    			if (!YeetouchUtil.isPhone(number)){
     				editPhone.setError("请输入正确的手机号");
-    				editPhone.requestFocus();	
+    				editPhone.requestFocus();
     			}
-    			else sendCode(pno);				
+    			else {
+    				busy = true;
+    				setState();
+    				sendCode(number);
+    			}
             }
         });
 		btnBind.setOnClickListener(new View.OnClickListener() {			
             @Override
             public void onClick(View v) {
             	String code = editCode.getText().toString().trim();
-            	// Bind needs a non-empty code and a pno that still passes isPhone; either failure
+            	// Bind needs a non-empty code and a pno from a successful send; either failure
             	// shows the same code-field error.
             	if (code.length()<=0 || !YeetouchUtil.isPhone(pno))
             	{
             		editCode.setError("请输入您收到的验证码");	
             		editCode.requestFocus();
             	}
-            	else bind(pno, code);				
+            	else {
+            		busy = true;
+            		setState();
+            		bind(pno, code);
+            	}
             }
         });
 		
@@ -122,8 +172,8 @@
         });
 	}	
 	
-	private void sendCode(String pno){
-		AbsParams param = new UserBindParams(pno,"");
+	private void sendCode(final String number){
+		AbsParams param = new UserBindParams(number,"");
 		new AbsLogic(param, new IDataCallback<AbsTaskHandler>() {
 			@Override
 			public void onGetData(AbsTaskHandler data) {
@@ -131,9 +181,14 @@
 				Message msg = Message.obtain();
 				msg.what = RESPONSE_OK;
 				msg.obj = task.desc;
-				// State is updated before the message is sent, so setState in the handler sees it;
-				// any other flag keeps the current state and only shows desc.
-				if (task.flg.trim().equals("0")) state=1;
+				// State, pno and arg1 are set before the message is sent, so the handler sees them
+				// and starts the resend countdown; any other flag keeps the current state and
+				// number and only shows desc.
+				if (task.flg.trim().equals("0")){
+					state=1;
+					pno=number;
+					msg.arg1=1;
+				}
 				mHandler.sendMessage(msg);
 			}
 			@Override
@@ -152,7 +207,8 @@
 				Message msg = Message.obtain();
 				msg.what = RESPONSE_OK;
 				msg.obj = task.desc;
-				// A successful bind moves to state 2, which setState treats the same as state 1.
+				// A successful bind moves to state 2, which setState treats as final: the countdown
+				// stops and both fields and buttons are disabled.
 				if (task.flg.trim().equals("0")) state=2;
 				mHandler.sendMessage(msg);
 			}
@@ -163,4 +219,11 @@
 		},HttpTaskFactory.REQUEST_BIND_USER);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running resend countdown so no tick reaches a destroyed screen.
+		mHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+	
 }
